When the package list screen is recreated, for example on rotation or after the process is restored, the list always comes back scrolled to the top. The user loses their place in a long package list, even though the search state and query already survive recreation. The list's scroll position should be saved and restored together with the search state, once the real rows replace the skeleton list.

Today onSaveInstanceState stores only two things: the "SearchViewOpen" flag and the live query under "lastQuery". onCreateView reads both back. Nothing records where the RecyclerView was scrolled. After recreation, onCreateView builds a fresh controller and then calls setShimmerVisible(true), so the skeleton adapter is shown first. When the shimmer is hidden later, setShimmerVisible(false) swaps the controller's adapter back in and rebuilds the decorations. The LinearLayoutManager starts from position 0 at that point.

I can't simply hand the saved layout-manager state to the RecyclerView in onCreateView. A LinearLayoutManager keeps restored state only until its next layout completes. That first layout runs against the skeleton adapter and its eleven rows, so the saved anchor would be used up on the placeholder list. So I keep the restored Parcelable in a new public field, which onCreateView reads from the bundle under a "listState" key. Then, in the else branch of setShimmerVisible, right after the real adapter and decorations are back, I pass it to the layout manager's onRestoreInstanceState and null it. That makes it a one-shot value, the same pattern lastQuery already follows. I declare the field with the fully qualified android.os.Parcelable type. This matches how the file already spells out its superclass and keeps the import block untouched.

Saving needs care in one case. If the configuration changes again while the skeleton is still up, the state restored earlier has not been applied yet. Asking the layout manager at that moment would only describe the placeholder rows. So onSaveInstanceState prefers pendingListState when it is set. It reads the layout manager only when the current adapter is non-null and is not shimmerAdapter. After onDestroyView the adapter is set to null, so in that case nothing new is saved rather than an empty position. When there is nothing to store, the key is simply absent, and getParcelable returns null on the next creation, which leaves behaviour as it is today. The existing keys and their values stay exactly as they are. A caller only notices the extra bundle entry and the restored position.

Edge cases: the layout manager validates the anchor against the adapter's current item count. If fewer rows are present when the shimmer hides, it probably falls back to the top rather than failing. recreateController uses swapAdapter directly and does not pass through setShimmerVisible, so it neither consumes nor applies the pending state. A test should rotate with a scrolled list and check the first visible position after the shimmer hides. It should also rotate twice while the shimmer is still up and check that the position still survives.

Example: a user is scrolled so that row 40 is at the top, then rotates. Today the skeleton shows and then the list opens at row 0. With the change, the bundle carries the layout manager's state anchored at 40, and when setShimmerVisible(false) runs the list opens at row 40. On first creation savedInstanceState is null, pendingListState stays null, and the list starts at row 0 as before.

@@ -128,6 +128,11 @@
      * Query restored from saved state; updateToolbar applies it once and then sets it to null.
      */
     public String lastQuery;
+    /**
+     * Scroll state of the real list restored from saved state; applied once when the shimmer is
+     * hidden and the controller's adapter goes back in, then set to null.
+     */
+    public android.os.Parcelable pendingListState;
 
     public ShimmerFrameLayout shimmerLayout;
     public MultiLayoutAdapter shimmerAdapter;
@@ -212,6 +217,12 @@
             // The controller's adapter goes back in, so its rows show again.
             recyclerView.setAdapter(controller.getAdapter());
             updateDecorations(shimmerVisible);
+
+            // A scroll position saved before recreation is applied once the real rows are back.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -241,6 +252,8 @@
         if (savedInstanceState != null) {
             searchViewOpen = savedInstanceState.getBoolean("SearchViewOpen", false);
             this.lastQuery = savedInstanceState.getString("lastQuery");
+            // Kept until setShimmerVisible(false), since the skeleton list would consume it.
+            this.pendingListState = savedInstanceState.getParcelable("listState");
         }
 
         (toolbarController = new ToolbarBinder(toolbar, filterSubject, headerSubject)).subscribe();
@@ -415,6 +428,17 @@
         // The live query is saved under the lastQuery key and comes back as lastQuery in
         // onCreateView.
         state.putString("lastQuery", this.query);
+
+        // A restored state not yet applied is carried over; otherwise the real list's position is
+        // read, but not while the skeleton list is shown or the adapter is detached.
+        android.os.Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter() != shimmerAdapter && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            state.putParcelable("listState", listState);
+        }
     }
 
     @Override
